The date-picker and photo helpers in the repair tests act on whatever dialog was shown last, even one that has already closed. If a tap on the time field or the add cell stops opening its dialog, the tests should fail clearly instead of driving a stale dialog.

Today pickDay clicks the view, then takes ShadowDialog.getLatestDialog() and works inside its decor view. addPhoto does the same with the photo-source dialog after tapping the add cell. Robolectric's latest dialog is simply the last one ever shown. It is not cleared when that dialog is dismissed. So if the click opens nothing, both helpers quietly fall back to an earlier dialog.

This bites in submitRefusesMissingFieldsAndPastTimesAndToldWhenSendingFails. There the first picker is cancelled and then pickDay(a, R.id.tv_time, 1) runs again. Under the present lines, a tv_time that no longer opened a picker would still find the cancelled dialog. Its DatePicker would be updated and its "确定" clicked. The test would then fail later, or pass, for the wrong reason. If the latest dialog has no DatePicker, find returns null and the failure is a bare NullPointerException inside the helper. For example, with tv_time broken and the earlier cancelled picker as the latest dialog, the current code updates that dead picker. With the new lines, the helper stops at once with "no picker opened".

I could compare the dialog against the one that was latest before the click. But the activities may well reuse one dialog instance; addPhoto is called five times in a row in photosStopAtFiveAndALongPressLetsThemBeRemoved. An identity check would then reject a legitimately reopened dialog. Checking isShowing() right after the click is correct either way. A reused dialog that is shown again is showing, and a stale dismissed one is not. In pickDay I also assert that the showing dialog really holds a DatePicker. I keep that picker in a local, so the date update uses what was checked. The "确定" lookup and the rest of pickDay's contract, including a past day leaving the dialog open, stay as they are. So callers that pass negative days behave the same.

No test case needs adding. Every existing call of both helpers now checks the dialog it acts on. The assertion messages name which dialog failed to open, so a broken click on tv_time or on the grid's add cell shows up at the tap itself.

@@ -146,11 +146,17 @@
 		// Only the DatePicker is changed, so the time stays whatever the dialog set. days may be
 		// negative to choose a past day.
 		a.findViewById(id).performClick();
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// getLatestDialog still returns the last dialog shown after it is dismissed, so a click that
+		// opens nothing would drive an old, closed picker. The dialog must be showing and hold a
+		// DatePicker.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no picker opened", shown != null && shown.isShowing());
+		View picker = shown.getWindow().getDecorView();
+		DatePicker date = find(picker, DatePicker.class, null);
+		assertTrue("the open dialog has no date picker", date != null);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days);
-		find(picker, DatePicker.class, null).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		find(picker, TextView.class, "确定").performClick();
 	}
 
@@ -188,6 +194,9 @@
 		int add = grid.getCount() - 1;
 		grid.performItemClick(grid.getChildAt(add), add, 0);
 		Dialog choose = ShadowDialog.getLatestDialog();
+		// As in pickDay, the latest dialog may be an earlier, dismissed one; the tap on the add cell
+		// must have left the photo-source dialog showing.
+		assertTrue("no photo dialog opened from the add cell", choose != null && choose.isShowing());
 		choose.findViewById(camera ? R.id.tv_photo_camera : R.id.tv_photo_album).performClick();
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		// For the album path the file is a new name in the cache dir. For the camera path it is
